The per-product and all-products average loads are all-or-nothing in the wrong places. In the per-product view, one financial year with no stored average, or one failed query, stops the loop. Every later year then disappears from the report without warning. In the all-products view, one failing entry leaves every entry after it with figures that were never refreshed. Each entry should be handled on its own. An entry whose figures cannot be loaded should be left out, and every other entry should still be filled and published. Shared cached averages should never be left half-updated.

Today the background load has two branches with the same fragility. Both sit inside one try block whose catch records the exception and then returns whatever `avgList` holds at that moment. Any exception in the middle of a loop therefore decides the published result. In mode 0 the list is built one year at a time, so an exception truncates it. In the other mode `avgList.addAll` has already put every stored entry into the list before the loop starts. An exception there publishes all the entries, but only the ones before the failure have fresh figures.

The mode 0 path even documents its own failure. The comment on `averagesByKey.get(product_fy_key)` says a missing key yields null, and that the setter on the next line then throws and ends the loop. It is probably quite normal for a product to have no stored average for some financial year, for example a year in which it was not traded. So this is not an exotic edge. It makes the per-product report silently drop every year after the first gap.

There is a second, subtler problem in mode 0. The entry is added to the list after its sale amount is set but before its negative-stock count is queried. If `getNegativeClosingStockCount` throws, that entry is published with a new sale amount and an old count. The entries come from `averagesByKey`, which holds the map returned by `AccountingApplication`. That map is probably shared across the app, so the half-updated object stays in it after the load.

I want each entry to be enriched independently. I will move the two DAO lookups into one helper on the task, `applySaleFigures`. It runs both queries first and only then calls both setters. A failure inside it is recorded to Crashlytics the same way the outer catch does it, and it reports false. With that ordering, an entry is either fully refreshed or left exactly as it was. This matters most for the shared map entries. The helper takes the product key to use in the sale query as a parameter. Mode 0 queries sales with `product.uniqueKeyProduct` and the count with `productAverage.getUniqueKeyProduct()`, while the other mode uses the entry's own key for both. Passing the key keeps each branch querying exactly what it queries today.

For mode 0 I will add a second helper, `buildProductYearEntry`, which builds the key for one year, looks it up and applies the figures. It returns null when the label is null, when no average is stored under the key, or when the figures fail. The loop then simply skips that year and continues. I do not record a missing key as an exception. It is probably an expected state, and today it only reaches Crashlytics because it happens to crash.

One thing I want to keep is the documented behaviour for a missing product. The comment says mode 0 requires `product`: building the key throws, the outer catch handles it, and an empty list is published. I read `product.uniqueKeyProduct` inside the loop, before calling the helper, so the first iteration still throws outside any per-entry catch. An empty year list with a null product still does not throw, as today. So that comment stays true, and a caller that forgets `setProduct` sees the same empty result as before.

For the other mode I will stop pouring the DAO result straight into `avgList`. The stored entries go into a local list, and only those for which `applySaleFigures` succeeds are added to the output. If no financial year contains `dates[0]`, today `fy.getFinancialYearLabel()` throws a null-pointer exception that gets recorded, and an empty list is published. The new code returns the empty list directly. The published result is the same; only the spurious Crashlytics record goes away. A null result from `getByFinancialYear` likewise yields an empty list instead of an exception from `addAll`. The comment about sales being summed over the whole financial year rather than the requested range stays, because that part does not change.

I considered the alternative of keeping a failed entry in the list with its old figures, as the other mode effectively does today. I reject it. A row that shows a sale amount computed at some earlier time, next to rows computed now, is worse than a missing row. The report has no way to mark it as stale. Dropping the entry makes the two modes behave the same way. The exception is still recorded, so the failure is not silent to developers.

Two examples make the difference concrete. Take mode 0 with product key P1 and financial years FY1, FY2 and FY3, where the map holds P1FY1 and P1FY3 but not P1FY2. Under the present lines, FY1 is added. For FY2 the sale query runs, then `setTotalSaleAmount` is called on null and throws, so the published list is just [P1FY1]. Under the new lines FY2 is skipped, and the published list is [P1FY1, P1FY3], both with fresh figures.

For the other mode, suppose the year holds entries A, B and C, and the sale query for B throws. Today the list is already [A, B, C] when the loop starts. A gets fresh figures, the loop stops at B, and all three are published, with B and C carrying whatever values came out of the table. With the change, A and C are filled and published as [A, C]. B's failure is recorded, and B is left out.

Outside the two branches, the outer try and catch remain. They still cover `FYUtils.updateFinancialYearTable` and the null-date handling. A failure there still publishes an empty list, as today. `onPostExecute`, the cancellation logic in `loadAverages` and the mutation of `dates` are untouched. The caller wires `setMode`, `setProduct`, `loadAverages` and the LiveData observer in that order, and none of those signatures change. I also mend the class comment to say that unloadable entries are left out. I add a sentence to the inner-class comment, because `averagesByKey` entries are now only ever updated as a whole.

One behaviour a caller can notice is that the per-product report may now list years after a gap, where it used to stop. The all-products report may now have fewer rows when some entries fail, where it used to show stale ones. Both are the point of the work. Order is preserved in both modes, because entries are appended in the same iteration order as before.

A test should pin down several cases. With a map missing the middle year's key, mode 0 returns the first and last years, in order. When the negative-count query throws for one year, that year is absent from the result. The corresponding map entry also keeps its previous sale amount and count. In the other mode, a failure for one stored entry leaves the others filled and in order. A date that matches no financial year yields an empty list. Mode 0 with a null product and at least one financial year still yields an empty list.

@@ -5,7 +5,8 @@
  * financial year for the product set by setProduct, taken from averagesByKey. Any other mode reads
  * every product's entries for a single financial year chosen from the dates. Each entry gets its
  * total sale amount and negative closing-stock count from the DAO, and onPostExecute publishes the
- * list.
+ * list. Each entry is filled on its own: one whose stored average is missing or whose figures fail
+ * to load is left out, and the rest are still published.
  */
 package app.viewmodel;
 
@@ -103,7 +104,8 @@
 
     /**
      * This is an inner, non-static class, so it reads the view model's mode, product, database and
-     * averagesByKey at run time. Changing any of them while a load runs affects that load.
+     * averagesByKey at run time. Changing any of them while a load runs affects that load. Entries
+     * taken from averagesByKey are updated only when both of their figures load.
      */
     @SuppressLint("StaticFieldLeak")
     public class ProductAverageLoadTask extends AsyncTask<Date, Void, List<ProductAverageEntity>> {
@@ -117,19 +119,15 @@
                 if (mode == 0) {
                     if (financialYears != null) {
                         for (FinancialYearEntity fy : financialYears) {
-                            // The key is the product's unique key followed by the year label's
-                            // string form; for example, key P1 with label FY1 gives P1FY1.
-                            String product_fy_key = product.uniqueKeyProduct + fy.getFinancialYearLabel().toString();
-                            // A key missing from the map yields null. The setter on the next line
-                            // then throws, which ends the loop with only the entries added so far.
-                            ProductAverageEntity productAverage = averagesByKey.get(product_fy_key);
-                            double total_sale_amount = database.productAverageDao().getProductAverageByDateRange(organisationId, DateUtil.getDateString(fy.getStartDate()), DateUtil.getDateString(fy.getEndDate()), product.uniqueKeyProduct, 1, bookKeepingStartDate).getTotalSaleAmount();
-                            productAverage.setTotalSaleAmount(total_sale_amount);
-                            // The entry is added before its negative-stock count is set. Because
-                            // the list holds the same object, it still sees the count.
-                            avgList.add(productAverage);
-                            int negativeStockCount = database.productAverageDao().getNegativeClosingStockCount(productAverage.getUniqueKeyProduct(), productAverage.getFinancialYear());
-                            productAverage.setNegativeClosingStockCount((double) negativeStockCount);
+                            // Read outside the per-year handling so that a missing product still
+                            // fails the whole load on the first year.
+                            String productKey = product.uniqueKeyProduct;
+                            // Each year is handled on its own. A year with no stored average, or
+                            // whose figures fail to load, is left out and the loop carries on.
+                            ProductAverageEntity productAverage = buildProductYearEntry(productKey, fy);
+                            if (productAverage != null) {
+                                avgList.add(productAverage);
+                            }
                         }
                     }
                 } else {
@@ -158,12 +156,19 @@
                     // under that year's label. Sales figures are then summed over the whole
                     // financial year, not over the requested range.
                     FinancialYearEntity fy = database.financialYearDao().getFinancialYearForDate(DateUtil.getDateString(dates[0]), organisationId);
-                    avgList.addAll(database.productAverageDao().getByFinancialYear(fy.getFinancialYearLabel(), organisationId));
-                    for (ProductAverageEntity avg : avgList) {
-                        double total_sale_amount = database.productAverageDao().getProductAverageByDateRange(organisationId, DateUtil.getDateString(fy.getStartDate()), DateUtil.getDateString(fy.getEndDate()), avg.getUniqueKeyProduct(), 1, bookKeepingStartDate).getTotalSaleAmount();
-                        avg.setTotalSaleAmount(total_sale_amount);
-                        int negativeStockCount = database.productAverageDao().getNegativeClosingStockCount(avg.getUniqueKeyProduct(), avg.getFinancialYear());
-                        avg.setNegativeClosingStockCount((double) negativeStockCount);
+                    if (fy == null) {
+                        // No financial year contains the start date, so there is nothing to list.
+                        return avgList;
+                    }
+                    List<ProductAverageEntity> stored = database.productAverageDao().getByFinancialYear(fy.getFinancialYearLabel(), organisationId);
+                    if (stored != null) {
+                        for (ProductAverageEntity avg : stored) {
+                            // An entry whose figures fail to load is left out; the others are
+                            // still filled and kept in their stored order.
+                            if (avg != null && applySaleFigures(avg, fy, avg.getUniqueKeyProduct())) {
+                                avgList.add(avg);
+                            }
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -171,6 +176,43 @@
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
             return avgList;
+        }
+
+        /**
+         * Builds the per-product entry for one financial year. The key is the product's unique key
+         * followed by the year label's string form; for example, key P1 with label FY1 gives P1FY1.
+         * Returns null when the year has no label, when no average is stored under the key, or when
+         * its figures cannot be loaded, so that the caller can skip the year.
+         */
+        private ProductAverageEntity buildProductYearEntry(String productKey, FinancialYearEntity fy) {
+            if (fy == null || fy.getFinancialYearLabel() == null) {
+                return null;
+            }
+            String product_fy_key = productKey + fy.getFinancialYearLabel().toString();
+            ProductAverageEntity productAverage = averagesByKey.get(product_fy_key);
+            if (productAverage == null) {
+                return null;
+            }
+            return applySaleFigures(productAverage, fy, productKey) ? productAverage : null;
+        }
+
+        /**
+         * Loads the entry's total sale amount over the given financial year for saleProductKey and
+         * its negative closing-stock count. Both are set only when both queries succeed, so a
+         * failure leaves the entry as it was; the failure is recorded and reported as false.
+         */
+        private boolean applySaleFigures(ProductAverageEntity avg, FinancialYearEntity fy, String saleProductKey) {
+            try {
+                double total_sale_amount = database.productAverageDao().getProductAverageByDateRange(organisationId, DateUtil.getDateString(fy.getStartDate()), DateUtil.getDateString(fy.getEndDate()), saleProductKey, 1, bookKeepingStartDate).getTotalSaleAmount();
+                int negativeStockCount = database.productAverageDao().getNegativeClosingStockCount(avg.getUniqueKeyProduct(), avg.getFinancialYear());
+                avg.setTotalSaleAmount(total_sale_amount);
+                avg.setNegativeClosingStockCount((double) negativeStockCount);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                FirebaseCrashlytics.getInstance().recordException(e);
+                return false;
+            }
         }
 
         @Override
